The live-wallpaper preview view handles the pause and visibility lifecycle in one direction only. Pausing, hiding or detaching the view stops the redraw timer, but resuming or becoming visible again never restarts it, so the preview can stay frozen. The motion sensor registered at construction is never unregistered: not when paused, not when hidden, and not when the adapter releases the view. It keeps draining battery and holds the listener alive. The preview should stop rendering and sensing while it is paused, hidden or detached, resume both when it comes back, and let go of the sensor when it is released.

The view drives its frames with a `Timer` that calls `requestRender()` at a fixed rate, since the render mode is `RENDERMODE_WHEN_DIRTY`. Only `startRendering()`, the renderer's callback, starts that timer. Every lifecycle hook stops it: `onPause()`, `onDetachedFromWindow()`, `surfaceChanged()`, `surfaceDestroyed()`, and `onWindowVisibilityChanged()` when the visibility is `GONE` or `INVISIBLE`. None of the opposite hooks starts it again. `onResume()` only calls `super.onResume()`. A change back to `VISIBLE` falls through without touching the timer. If the window is hidden while the surface stays the same, nothing asks for frames again, and the preview sits on its last image.

The sensor side has the same gap. `setupSensors()` runs once from the constructor, picks the accelerometer or the gyroscope, calls `register()` and hands the listener to the renderer. No path ever calls `unregister()` except the top of `setupSensors()`, which only runs at construction, when the listener is still null. The listener stays registered with the `SensorManager` while the activity is paused, while the window is hidden, after detachment, and after the adapter calls `releaseSurface()` and drops its reference to the view. That adapter builds a fresh view for each theme and calls `releaseSurface()` on the old one. Each swap therefore probably leaves one more live sensor registration behind, and each one holds a `Context`.

There is also a smaller ordering problem. `startRendering()` starts the timer unconditionally, even if the renderer reports readiness after `onPause()` or while the window is invisible. Then the timer runs while the view is paused, which is exactly what `onPause()` tries to prevent.

My approach is to stop scattering start and stop calls and derive the timer state from three facts: whether the renderer has said it is ready, whether the view is paused, and whether the window is visible. I keep these in `rendererReady`, `paused` and `windowVisible`. A small `updateRenderTimer()` calls the existing `setRenderTimer()` with 0 when all three allow rendering, and with 1 otherwise. I leave `setRenderTimer()` alone, apart from making it `synchronized`, so its documented meaning of "1 only stops, anything else restarts" still holds.

Each hook then updates one flag and re-derives. `onPause()` sets `paused`. `onResume()` clears it. `onWindowVisibilityChanged()` sets `windowVisible` to `visibility == VISIBLE`. `startRendering()` sets `rendererReady`. `surfaceChanged()` and `surfaceDestroyed()` clear `rendererReady`. That last part matches what the code already implies. `surfaceChanged()` stops the timer and waits for the renderer to call `startRendering()` again, so the renderer probably signals readiness after every surface change. Clearing the flag there keeps the view from restarting the timer on its own before the renderer has reconfigured.

I chose derived state over simply adding `setRenderTimer(0)` to `onResume()` and to the `VISIBLE` branch. That simpler fix would restart the timer before the renderer has a surface: after `onResume()` the GL thread may still be rebuilding the context. It would also keep the `startRendering()` race, where readiness arrives while the view is paused. With derived state, the timer runs only when all three conditions hold, in whatever order the events arrive.

There is a threading point. `startRendering()` is called by the renderer, probably from the GL thread, while the lifecycle hooks run on the UI thread. Two threads can therefore cancel and create the `Timer` at the same moment, and one of them could leak a running timer. I make `setRenderTimer()` and `updateRenderTimer()` `synchronized` and mark the three flags `volatile`, so a flag written on one thread is seen by the other when it re-derives.

For the sensors I split what `setupSensors()` does inline into small helpers. `resumeSensors()` calls `register()` once and records `sensorsRegistered`. `pauseSensors()` calls `unregister()` once and clears it. `releaseSensors()` pauses, drops the listener and clears it from the renderer. The explicit registration flag matters: several hooks now call these helpers, and registering the same listener twice with a `SensorManager` would double the event load. `setupSensors()` then starts with `releaseSensors()` instead of its inline block. Its two branches differ only in which listener class they build, and both end in one `attachSensorListener()`. That keeps the old rule that the renderer only receives a listener whose `register()` succeeded.

One detail of the release path differs from the old block. Before, if `unregister()` threw, `sensorListener` was never set to null. Now the listener is dropped either way and `sensorsRegistered` is cleared. This only matters in an error case, and keeping a half-broken listener around had no benefit.

Where sensors pause and resume: `onPause()`, a non-visible window and `onDetachedFromWindow()` all pause them. `onResume()` resumes them only when the window is visible. A change to `VISIBLE` resumes them only when not paused. A new `onAttachedToWindow()` override resumes them when not paused and re-derives the timer. I declare it `public`, like the existing `onDetachedFromWindow()`, because widening the protected `View` method is allowed. `releaseSurface()` keeps its current behaviour of calling `surfaceDestroyed()` with the stored holder, then also calls `releaseSensors()`. After that, `sensorListener` is null, so any later `onResume()` or attach does nothing on the sensor side. The adapter's call keeps its signature and now frees the sensor as well.

Example one: the activity pauses and resumes without the surface being destroyed. Today `onPause()` stops the timer, the sensor stays registered throughout, `onResume()` does nothing, and frames return only if the renderer happens to call `startRendering()` again. With the new code, `onPause()` sets `paused`, stops the timer and unregisters the sensor. `onResume()` clears `paused` and registers the sensor again, since the window is visible. The timer restarts at once if `rendererReady` is still true. If the GL thread rebuilds the surface instead, `surfaceChanged()` clears `rendererReady` and the timer waits for `startRendering()`.

Example two: the window goes `INVISIBLE`, then `VISIBLE`, with the view never paused. Today the first change stops the timer and the second does nothing, so the preview stays frozen with the sensor still running. With the new code, the first change sets `windowVisible` to false, pauses the sensor and stops the timer. The second sets it to true, registers the sensor again and restarts the timer, given that the renderer had already reported readiness.

Edge cases to keep in mind. `onWindowVisibilityChanged()` may arrive before the renderer is ready. Then `updateRenderTimer()` just keeps the timer stopped, and `startRendering()` later finds all flags favourable. A devices with neither accelerometer nor gyroscope leaves `sensorListener` null, and every sensor helper returns early. The comments on `onPause()`, `onWindowVisibilityChanged()`, `startRendering()` and `releaseSurface()` need rewording, because each now describes more than stopping the timer or destroying the surface.

A test should check these behaviours. After `startRendering()` and then `onPause()`, no timer runs and `unregister()` was called exactly once. A later `onResume()` calls `register()` once and restarts the timer. `startRendering()` while paused leaves the timer stopped. A `VISIBLE` change after an `INVISIBLE` one restarts the timer. After `releaseSurface()`, `onResume()` neither registers nor renders.

@@ -26,6 +26,10 @@
     private Timer frameTimer;
     private SurfaceHolder surfaceHolder;
     private MySensorEventListener sensorListener;
+    private boolean sensorsRegistered;
+    private volatile boolean rendererReady;
+    private volatile boolean paused;
+    private volatile boolean windowVisible = true;
 
     /**
      * @param context Context
@@ -49,19 +53,7 @@
      * Initialize sensors
      */
     private void setupSensors() {
-        if (sensorListener != null) {
-            try {
-                sensorListener.unregister();
-                sensorListener = null;
-            } catch (Exception e) {
-            }
-        }
-        try {
-            if (renderer != null) {
-                renderer.setSensorListener(null);
-            }
-        } catch (Exception e) {
-        }
+        releaseSensors();
 
         SensorAvailability sensors = new SensorAvailability((SensorManager) getContext().getSystemService(unnamed.StringDecoder.decode("")));
         if (sensors.hasAccelerometer()) {
@@ -69,32 +61,73 @@
                     (SensorManager) getContext().getSystemService(unnamed.StringDecoder.decode("")),
                     getContext()
             );
-            if (sensorListener != null) {
-                try {
-                    if (renderer != null) {
-                        sensorListener.register();
-                        renderer.setSensorListener(sensorListener);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
+            attachSensorListener();
         } else if (sensors.hasGyroscope()) {
             sensorListener = new GyroSensorListener(
                     (SensorManager) getContext().getSystemService(unnamed.StringDecoder.decode("")),
                     getContext()
             );
-            if (sensorListener != null) {
-                try {
-                    if (renderer != null) {
-                        sensorListener.register();
-                        renderer.setSensorListener(sensorListener);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+            attachSensorListener();
+        }
+    }
+
+    /**
+     * Register the current sensor listener and hand it to the renderer
+     */
+    private void attachSensorListener() {
+        if (sensorListener == null || renderer == null) return;
+        try {
+            resumeSensors();
+            if (sensorsRegistered) renderer.setSensorListener(sensorListener);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Register the sensor listener if it is not registered yet
+     */
+    private void resumeSensors() {
+        if (sensorListener == null || sensorsRegistered) return;
+        try {
+            sensorListener.register();
+            sensorsRegistered = true;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Unregister the sensor listener but keep it for a later resume
+     */
+    private void pauseSensors() {
+        if (sensorListener == null || !sensorsRegistered) return;
+        try {
+            sensorListener.unregister();
+        } catch (Exception e) {
+        }
+        sensorsRegistered = false;
+    }
+
+    /**
+     * Unregister the sensor listener and detach it from the renderer
+     */
+    private void releaseSensors() {
+        pauseSensors();
+        sensorListener = null;
+        try {
+            if (renderer != null) {
+                renderer.setSensorListener(null);
             }
-        }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Run the render timer only while the renderer is ready, the view is resumed and the window is visible
+     */
+    private synchronized void updateRenderTimer() {
+        setRenderTimer(rendererReady && !paused && windowVisible ? 0 : 1);
     }
 
     /**
@@ -102,7 +135,7 @@
      *
      * @param frames 1 only stops the timer, any other value restarts it
      */
-    private void setRenderTimer(int frames) {
+    private synchronized void setRenderTimer(int frames) {
         if (frameTimer != null) {
             frameTimer.cancel();
             frameTimer = null;
@@ -124,11 +157,22 @@
     }
 
     /**
-     * Component removed, stop the timer
+     * Component attached again, resume sensors and rendering
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!paused) resumeSensors();
+        updateRenderTimer();
+    }
+
+    /**
+     * Component removed, stop the timer and the sensors
      */
     @Override
     public void onDetachedFromWindow() {
         setRenderTimer(1);
+        pauseSensors();
         super.onDetachedFromWindow();
     }
 
@@ -143,32 +187,48 @@
     }
 
     /**
-     * Turn off timer
+     * Turn off timer and sensors
      */
     @Override
     public void onPause() {
-        setRenderTimer(1);
+        paused = true;
+        updateRenderTimer();
+        pauseSensors();
         super.onPause();
     }
 
+    /**
+     * Turn sensors back on and restart the timer if the renderer is ready
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * If invisible or gone, stop the render timer
+        paused = false;
+        if (windowVisible) resumeSensors();
+        updateRenderTimer();
+    }
+
+    /**
+     * If invisible or gone, stop the render timer and the sensors;
+     * if visible again, resume them
      *
      * @param visibility
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        if (visibility == GONE || visibility == INVISIBLE) setRenderTimer(1);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            if (!paused) resumeSensors();
+        } else {
+            pauseSensors();
+        }
+        updateRenderTimer();
         super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        rendererReady = false;
         setRenderTimer(1);
         super.surfaceChanged(holder, format, w, h);
         String msg = unnamed.StringDecoder.decode("") + w + unnamed.StringDecoder.decode("") + h;
@@ -187,23 +247,26 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        rendererReady = false;
         setRenderTimer(1);
         if (renderer != null) renderer.release();
         super.surfaceDestroyed(holder);
     }
 
     /**
-     * Renderer callback: start the render timer.
+     * Renderer callback: start the render timer once the view is resumed and visible.
      */
     @Override
     public void startRendering() {
-        setRenderTimer(0);
-    }
-
-    /**
-     * Destroys the surface kept from surfaceCreated.
+        rendererReady = true;
+        updateRenderTimer();
+    }
+
+    /**
+     * Destroys the surface kept from surfaceCreated and releases the sensors.
      */
     public void releaseSurface() {
         surfaceDestroyed(surfaceHolder);
+        releaseSensors();
     }
 }
